The circle that MyButton draws does not always fill the area it should. Its final size is the screen height wherever it starts, so in landscape, or when it starts near a corner, some corners stay uncovered when the animation ends. The screen size is also read only when the view is built, so after a rotation that keeps the view, part of the area is never painted. The finished circle should cover the whole view and screen from any starting point, including when the view is resized mid-animation. Growth speed may change, but length and completion behaviour must not.

The effect is meant to be a circle that grows from a point until it has swallowed everything, after which the view goes back to idle. Whether it really swallows everything depends on one number, targetRadius, and computeTargetRadius sets that to screenHeight without looking at centerX or centerY. Its own comment says as much: the screen height is the final radius, whatever the centre. That is only enough when every corner happens to lie within one screen height of the starting point.

Take a landscape screen of 1920 by 1080 and a start at (960, 900), roughly where a button at the bottom centre would sit. The present code animates to 1080. The top left corner is 960 across and 900 up, a distance of about 1315.9, so at the last frame both top corners are still bare and the circle then vanishes. The effect ends with a visible arc instead of a full screen of colour.

Portrait hides the fault better but does not escape it. On 1080 by 1920 with a start at (540, 1600), the farthest corner is about 1688.7 away, so a radius of 1920 covers it with some to spare. Move the start to (1000, 1800) and the distance to the top left corner is about 2059.1, which 1920 misses. So the result depends on where the caller puts the centre, and that should not matter.

There is a second cause with the same symptom. The three constructors each read the display size into screenWidth and screenHeight, and dispatchDraw clips to those two values. If the activity keeps its views across a rotation, a view built at 1080 by 1920 still clips at x = 1080 on a display that is now 1920 wide. Nothing to the right of that line can be painted, however large the radius is. Whether the activity really handles rotation that way still has to be checked, but the view should not rely on the answer.

The radius that is always sufficient is the distance from the centre to the farthest corner of the painted rectangle. I can get it without testing four corners: take the larger horizontal distance to the left or right edge, the larger vertical distance to the top or bottom edge, and use the hypotenuse of the two. Absolute values keep this right even when the centre lies outside the rectangle, which can happen after a resize. Rounding up with Math.ceil makes sure the conversion to int never leaves the corner just short.

A simpler way would be to use the full screen diagonal as the target always. It covers every centre inside the screen, but for a central start it is about twice what is needed, so the circle would fill the screen early and then seem to idle until the animation ends. Measuring from the real centre means the circle reaches the last corner as the animation finishes, which is also what makes the decelerating curve look right.

Next is the question of which rectangle to cover. The present clip runs from the view origin to the screen size, and I keep that as the minimum, because the circle may be intended to spill outside the view if its parent allows it. The size reported for the display can be smaller than the view, though, for instance when system bars are left out of it. onSizeChanged already stores viewWidth and viewHeight, so I take the larger of screen and view in each direction and keep the results in clipRight and clipBottom. The radius and the clip then work from the same edges and cannot disagree.

The measuring moves out of the constructors and into computeTargetRadius, through a small helper, measureCoverage. startAnimation calls computeTargetRadius just after storing the centre, so each run starts from the display as it is at that moment. The constructors keep their paint setup and the long press timeout and lose the three copies of the display lookup, which had no other purpose than to fill those two fields.

That leaves a resize while the circle is growing. Today the animator is built with targetRadius as its end value, so a new target worked out halfway has no effect on a run already under way. I would rather not cancel and restart the animator, because this view is the animator's own listener, and stopping it would probably fire the end callback and tell the owner that drawing is complete too early.

Instead the animator can count progress from 0 to a fixed 10000, and the radius can be derived as that share of the current target. onSizeChanged then only needs to recompute the target and the radius while drawing is set, and the same animator carries on to the new end. I stay with ValueAnimator.ofInt, the call that is already used here, and still cast the value from b_2 to Integer. The multiplication is done in long, so a large target times 10000 cannot overflow.

With the landscape example the new target is 1316. At progress 5000 the radius is 658, and at 10000 it is exactly 1316, past the 1315.9 that the corner needs. In the portrait case at (540, 1600) the target drops from 1920 to 1689, so the circle grows a little more slowly over the same run. That is the visible difference for layouts that already worked, and it is acceptable because the screen is still full at the end.

For a turn in mid-run, suppose that portrait case is at progress 5000, with a radius of 844, when the view becomes 1920 by 1080. The centre stays at (540, 1600), now below the bottom edge. The farthest distances are 1380 and 1600, the target becomes 2113 and the radius moves to 1056. It is a jump within one frame, but it happens together with a complete relayout, and the run still ends with everything covered. If the display turns and the view keeps its size, onSizeChanged has no reason to fire, so that run finishes with the old edges and the next start measures afresh.

For callers nothing in the interface moves. InterMainActivity gets the view through findViewById and a cast, and both go on working, since the constructors keep their signatures. startAnimation still takes the centre as two ints, the 600L passed to the animator stays, and so do the DecelerateInterpolator and the registration of the view as listener, so completion is signalled as it is now. The header comment, which promises the screen height as the final radius, has to be put right along with the code.

A test should pin the covering property rather than one particular number: for starts in the middle, near each corner and just outside the area, the final radius must be at least the distance to all four corners and less than one pixel more than the farthest. It should also change the view size halfway through a run and check that the last radius fits the new size, and start a run after the display dimensions have changed to confirm that the clip follows them. The 1920 by 1080 start at (960, 900) is a good fixed case, since it gives 1080 today and should give 1316.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that, on startAnimation, draws a circle centred on the given point whose radius
- * animates from 0 to the screen height, then resets and notifies the listener. The animator's
- * update callback stores each value in radius and requests a redraw. dispatchDraw paints the
+ * animates from 0 to the distance of the farthest corner of the covered area, then resets and
+ * notifies the listener. The covered area starts at the view origin and is as large as the screen
+ * or the view, whichever is larger in each direction. The animator's update callback stores the
+ * progress, derives radius from it and requests a redraw. dispatchDraw paints the
  * circle over the image while drawing is set. The drawing flag makes the view ignore new starts
  * until onAnimationEnd has run reset.
  */
@@ -41,6 +43,23 @@
     private int clipLeft;
     private int clipTop;
     /**
+     * Right and bottom edges of the covered area in this view's coordinates. They are measured
+     * together with targetRadius, so the clip and the final radius always belong together.
+     */
+    private int clipRight;
+    private int clipBottom;
+
+    /**
+     * End value of the animator. It counts progress instead of pixels, so that targetRadius may
+     * change while an animation is running.
+     */
+    private static final int progressMax = 10000;
+    /**
+     * Progress of the running animation, from 0 to progressMax.
+     */
+    private int progress;
+
+    /**
      * True from startAnimation until reset. It blocks overlapping animations and gates the circle
      * in dispatchDraw.
      */
@@ -56,28 +75,18 @@
         super(context);
         this.initPaints();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        // Screen size is read once per construction, and its height becomes the final radius.
-        WindowManager wm= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth=wm.getDefaultDisplay().getWidth();
-        screenHeight=wm.getDefaultDisplay().getHeight();
     }
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initPaints();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        WindowManager wm= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth=wm.getDefaultDisplay().getWidth();
-        screenHeight=wm.getDefaultDisplay().getHeight();
     }
 
     public MyButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initPaints();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        WindowManager wm= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth=wm.getDefaultDisplay().getWidth();
-        screenHeight=wm.getDefaultDisplay().getHeight();
     }
 
     private void initPaints() {
@@ -92,6 +101,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        if (drawing) {
+            // The area changed under a running animation. The animator only counts progress, so a
+            // new target is enough for it to end with the new area covered.
+            computeTargetRadius();
+            updateRadius();
+        }
     }
 
     /**
@@ -110,25 +125,54 @@
         this.centerY = y;
         computeTargetRadius();
         drawing = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0,targetRadius});
+        progress = 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0,progressMax});
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.a(600L);
         valueAnimator.addListener(this);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value read through b_2 is cast to Integer. postInvalidate works from any
-                // thread and leads to dispatchDraw.
-                radius = (Integer) animation.b_2();
+                // The value read through b_2 is cast to Integer. It is the progress, not the
+                // radius itself. postInvalidate works from any thread and leads to dispatchDraw.
+                progress = (Integer) animation.b_2();
+                updateRadius();
                 postInvalidate();
             }
         });
         valueAnimator.start();
     }
 
+    /**
+     * Reads the current screen size and sets the right and bottom edges of the covered area. The
+     * view's own size counts too, since it can exceed the size reported for the display.
+     */
+    private void measureCoverage() {
+        WindowManager wm= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        screenWidth=wm.getDefaultDisplay().getWidth();
+        screenHeight=wm.getDefaultDisplay().getHeight();
+        clipRight = Math.max(screenWidth, viewWidth);
+        clipBottom = Math.max(screenHeight, viewHeight);
+    }
+
+    /**
+     * Sets the final radius to the distance between the centre and the farthest corner of the
+     * covered area, rounded up, so that no corner is left out. The centre may lie outside the
+     * area, for example after the view was resized.
+     */
     private void computeTargetRadius() {
-        // Uses the screen height as the final radius, whatever the centre.
-        targetRadius = screenHeight;
+        measureCoverage();
+        int farthestX = Math.max(Math.abs(centerX - clipLeft), Math.abs(clipRight - centerX));
+        int farthestY = Math.max(Math.abs(centerY - clipTop), Math.abs(clipBottom - centerY));
+        targetRadius = (int) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
+
+    /**
+     * Derives the radius from the progress. At progressMax it is exactly targetRadius.
+     */
+    private void updateRadius() {
+        // long, so that the product cannot overflow
+        radius = (int) ((long) targetRadius * progress / progressMax);
     }
 
     /**
@@ -149,8 +193,8 @@
         super.dispatchDraw(canvas);
         if (drawing) {
             // clipLeft and clipTop are never assigned, so they stay 0 and the clip spans from the
-            // view origin to the screen size.
-            canvas.clipRect(clipLeft, clipTop, screenWidth, screenHeight);
+            // view origin to the edges that targetRadius was computed for.
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
         }
 
